When a page or one of its resources fails to load in our WebView, whether from a network error or an HTTP error status, this client writes nothing about it. A link meant for another app is hardly better: one containing "null" vanishes silently, and a failed launch leaves only a bare stack trace. Please make these cases diagnosable from the debug log: what failed, why, and whether it was the page itself or just part of it. Keep phone numbers and message text out of the new external-link messages. Navigation results must stay as they are.

The two load-failure callbacks, onReceivedError and onReceivedHttpError, only call super today. Everything the platform hands them, such as the error code, the description, the HTTP status and the failing address, is discarded by this class. Someone looking at a blank page has no way to tell from this client's output whether the host was unreachable, the server answered with an error, or only a decoration on the page was missing.

External links have a related gap. openExternalUrl returns at once when the URL contains the text "null", with no message. Its ActivityNotFoundException branch, and the general catch in each shouldOverrideUrlLoading overload, print a stack trace and nothing else. The trace does carry the exception, but it lacks the prefix that Logger messages in this class use, so filtering the log on that prefix misses it, and it has no short statement of which kind of link was involved.

For load failures I log after the super call in both callbacks and share one description of the request: address, method, whether it is the main frame, and the page the view currently reports. The main-frame flag matters most, because both callbacks also fire for images, scripts and similar resources. Without it, a harmless missing icon looks the same as a dead page. I considered logging only main-frame failures to reduce volume, but a script that fails to load can break a page just as thoroughly, and the flag makes filtering easy.

Take an image that the server answers with status 404. Under the present lines onReceivedHttpError passes it to super and this class records nothing. Under the new lines the message carries mainFrame = false and status = 404, along with the image address and the page address. If the page document itself gets the same answer, the message says mainFrame = true. The page value needs some care in that second case, since the view may still report the previous address while a new document is failing, so I describe it in the comment as the address the view reports, not as the one that failed.

For external links I want one message shape for every way of not opening, so a small private method takes the place where it happened, the URL and a reason. It writes only the scheme. These URLs can contain a phone number or the body of a text message, and the scheme is usually what decides whether an installed app can respond. For the same reason I pass the exception's class name instead of its message, which can describe the intent. The stack traces remain, so no detail available today is lost.

With tel:null, openExternalUrl currently returns and leaves no trace. Afterwards it still returns without starting anything, but the log holds "openExternalUrl--external link not opened, scheme = tel, reason = url contains null". With a well-formed tel link on a device that has no dialler, the present code prints a trace for ActivityNotFoundException; the new code first writes a line with scheme = tel and that class name, then prints the same trace.

The two shouldOverrideUrlLoading catches use different source labels, because which overload runs depends on the WebView version and that is useful to know when reading a log. Both still return false, which gives the URL back to the WebView. It probably fails there as an unknown scheme, in which case onReceivedError adds a second message that completes the story. Callers read the client's public url field, and the new code only reads it too, so they see the same value as before.

A test should pin down behaviour more than wording: both overloads return false when the launch of a weixin:// or alipays:// link throws, openExternalUrl starts nothing for a URL containing "null", and super is still reached in both failure callbacks. If Logger can be observed, it is worth checking that an external-link message for a tel URL does not contain its digits, and that a failed subresource is marked as not being the main frame. I stay with Logger.debug for all of this, since that is the level this class already uses; whether release builds emit it still has to be checked.

@@ -97,11 +97,31 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		// No HTTP answer arrived; the code is one of the WebViewClient.ERROR_* values.
+		Logger.debug("-=-," + "onReceivedError--" + describeFailedRequest(view, request)
+				+ ", code = " + error.getErrorCode()
+				+ ", description = " + error.getDescription());
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
+		// The server did answer, but with an error status.
+		Logger.debug("-=-," + "onReceivedHttpError--" + describeFailedRequest(view, request)
+				+ ", status = " + errorResponse.getStatusCode()
+				+ ", reason = " + errorResponse.getReasonPhrase());
+	}
+
+	/**
+	 * Request part shared by the load failure logs. Both callbacks also fire for images, scripts
+	 * and other resources, so mainFrame tells a failed page from a failed part of one. The page
+	 * value is the address the view reports at that moment.
+	 */
+	private String describeFailedRequest(WebView view, WebResourceRequest request) {
+		return "url = " + request.getUrl()
+				+ ", method = " + request.getMethod()
+				+ ", mainFrame = " + request.isForMainFrame()
+				+ ", page = " + view.getUrl();
 	}
 
 	@Override
@@ -135,6 +155,7 @@
 				return true;
 			}
 		} catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+			logExternalNotOpened("shouldOverrideUrlLoading(String)", url, e.getClass().getName());
 			e.printStackTrace();
 			// Returning false hands the URL back to the WebView.
 			return false;
@@ -169,6 +190,7 @@
 				return true;
 			}
 		} catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+			logExternalNotOpened("shouldOverrideUrlLoading(WebResourceRequest)", url, e.getClass().getName());
 			e.printStackTrace();
 			return false;
 		}
@@ -223,10 +245,21 @@
 
 	private CommonWebViewActivity activity;
 
+	/**
+	 * Logs why a link was not handed to another app. Only the scheme is written, because the rest
+	 * of the URL can hold a phone number or message text.
+	 */
+	private void logExternalNotOpened(String source, String url, String reason) {
+		Logger.debug("-=-," + source + "--external link not opened"
+				+ ", scheme = " + Uri.parse(url).getScheme()
+				+ ", reason = " + reason);
+	}
+
 	private void openExternalUrl(String url) {
 		// Any URL containing the text "null", such as tel:null, is dropped without opening
-		// anything.
+		// anything; the log line is the only trace of it.
 		if (url.contains("null")) {
+			logExternalNotOpened("openExternalUrl", url, "url contains null");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -236,6 +269,7 @@
 			// ActivityNotFoundException, which is logged so the caller still returns true.
 			App.getInstance().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			logExternalNotOpened("openExternalUrl", url, e.getClass().getName());
 			e.printStackTrace();
 		}
 	}
